The goNext call in OnboardingGoNextAction is hard to check. The whole body of invoke starts on one very long line that packs in the first thirteen arguments, while the rest follow singly and the closing brackets hang off the last one. Order is all that ties each value to its parameter, and several neighbours share a type, so a slip compiles silently. Please make the call readable enough to compare with the constructor entry by entry, and make the risky neighbours easy to spot where they are passed. Behaviour, argument order and the constructor must stay as they are.

OnboardingGoNextAction stores the screen's state holders and collaborators, and invoke hands all of them to goNext. Every argument is positional, so the only thing that connects a value to its parameter is its place in the list. The comment above invoke already says this, and it warns that a swapped pair still compiles. The layout of the call works against that warning. The function header, the opening brace, the start of the goNext call and the arguments from error to onFinished all share one line, and only from user onwards does each argument have its own line.

The awkwardness therefore sits exactly where care is needed most. The crowded line contains workerHeadline next to setupLocation, workerCategories next to customerNeeds, and workerAvailability next to workerBio. In each of these pairs both values have the same type, so the compiler cannot help. A reviewer has to count commas to verify them, and a later change to any one of them shows up as a change to the whole line. The end is no better: the closing parenthesis and brace follow userKey on the same line, so touching the last argument also touches the structure of the function.

I want invoke to be an ordinary block body with goNext as its single statement and one argument per line throughout. The arguments from user onwards already sit at the right indentation for that shape, so they can stay where they are. The last argument gets a trailing comma, which matches the way the constructor ends its own list with userKey. After that, the constructor and the call read as two parallel columns, and the class documentation should say that they are meant to be kept that way.

The obvious alternative is named arguments, which would remove the dependence on order altogether. They would need the exact parameter names that goNext declares. Those probably resemble the property names here, but that has to be checked against its declaration, and a single mismatch would stop the build. Staying positional is the choice that is certain to keep the call valid. I also keep the block body rather than an expression body, because invoke must return Unit, and a block does that whatever goNext returns.

Layout alone does not show which neighbours are dangerous. The current comment names workerRate with workerRateType and the two coordinates, but the reader then has to find them in the list. I prefer a short remark directly above each same-typed pair, giving the shared type. That covers the three pairs in the crowded part, the rate pair, the coordinates, and workerTools with workerYears. The general comment then only needs to explain what the remarks mean. They mark adjacent pairs only: two MutableState<String> values further apart could also be exchanged without a compile error, so the rule about matching the signature has to stay.

Nothing changes at run time. Suppose workerRateType holds "hourly" and workerRate holds "25". Today goNext receives the holder of "hourly" immediately before the holder of "25", and it receives the same two references in the same order afterwards. With setupLatitude at 52.5 and setupLongitude at 13.4, the latitude holder still comes first and the longitude holder second. If someone reversed either pair, both layouts would compile, but in the new one the reversal stands directly under a remark that both values have one type.

The class keeps its name, its constructor and its () -> Unit supertype, so code that builds the action or passes it as a callback needs no adjustment. No import is needed either, since the body uses only the stored properties and the existing goNext call. The one thing to verify carefully is that splitting the long line neither drops nor reorders any of its thirteen arguments.

The compiler catches a missing argument and most misplaced ones, but not an exchange within a marked pair. If a test is wanted, it should give each holder a distinct value, invoke the action, and check that rate type, rate, latitude and longitude each arrive in their own field. Such a test would probably need a fake backend, and it should pass both before and after this work, because the order does not move.

@@ -16,6 +16,10 @@
 
 /**
  * Forwards to the onboarding screen's goNext step handler with all of the screen's state.
+ *
+ * The constructor and the goNext call in [invoke] list the same values in the same order, one per
+ * line, so the two lists can be compared entry by entry. A new value belongs at the same position
+ * in both.
  */
 internal class OnboardingGoNextAction(
     private val error: MutableState<String?>,
@@ -51,10 +55,27 @@
     private val userKey: String,
 ) : () -> Unit {
     // Each call passes the stored references positionally in the order goNext declares its
-    // parameters, so that order must match the signature. Many neighbours share a type, such as
-    // several MutableState<String> and the two MutableState<Double?> coordinates. A swapped pair
-    // would still compile while silently crossing fields like workerRate and workerRateType.
-    override fun invoke() { goNext(error, step, name, role, workerHeadline, setupLocation, workerCategories, customerNeeds, scope, loading, workerAvailability, workerBio, onFinished,
+    // parameters, so that order must match the signature. The remarks in the list mark neighbours
+    // that share a type. Such a pair would still compile if it were swapped, while silently
+    // crossing its two fields.
+    override fun invoke() {
+        goNext(
+            error,
+            step,
+            name,
+            role,
+            // Next two share MutableState<String>.
+            workerHeadline,
+            setupLocation,
+            // Next two share MutableState<List<String>>.
+            workerCategories,
+            customerNeeds,
+            scope,
+            loading,
+            // Next two share MutableState<String>.
+            workerAvailability,
+            workerBio,
+            onFinished,
             user,
             backend,
             session,
@@ -62,15 +83,20 @@
             context,
             regionId,
             workerGalleryUris,
+            // Next two share MutableState<String>.
             workerRateType,
             workerRate,
+            // Next two share MutableState<Double?>.
             setupLatitude,
             setupLongitude,
             workerRadius,
             selectedLanguage,
+            // Next two share MutableState<String>.
             workerTools,
             workerYears,
             regions,
             sessionStore,
-            userKey) }
+            userKey,
+        )
+    }
 }
